The demand-item DAO only keeps a header's variety string up to date when the whole item list is replaced. Removing one item by its unique id, or inserting a single item, leaves the header showing the old varieties until the next full replace. The screen that lists headers then shows varieties that no longer match the stored items. The DAO should let callers add or remove one item and have the header's variety string rebuilt from what is actually stored, in the same format as the full replace. The existing replace helpers must keep their current behaviour.

Today the only path that writes a header's variety string is deleteUpdateInsert. It marks every incoming item with status 1 and builds a string from their varieties, with the separator and a space between entries. It deletes the header's stored status-1 items, passes the trimmed string to demandHeaderDao.updateVarieties and inserts the list. The single-item operations, insertRSDemandItem(DemandItemVO) and deleteRSDemandItemByUniqueId, are plain queries and never touch the header. So any caller that deletes one item has to rebuild and rewrite the header string itself, or the string goes stale.

Take a header whose stored items have varieties A, B and C, written with separator ",". The header holds "A, B, C". If a caller deletes B with deleteRSDemandItemByUniqueId, the items table holds A and C but the header still says "A, B, C". The only way to fix it today is to load the remaining items and call deleteUpdateInsert with them. That deletes and re-inserts every row only to change one string, and the rows get new row ids.

I want two single-item helpers. One inserts an item and rewrites the header. The other deletes by unique id and rewrites the header. Both rebuild the string from what is stored, using getAllRSDemandItems(headerId, 1), rather than from a list the caller hands in. Reading the stored rows after the write is what makes the string match the table. Keeping a running string and patching it would break as soon as two items share a variety or a variety contains the separator. The insert helper sets status 1 on the item before inserting, so the new row is picked up by the status-1 read. That is also the status the replace helpers give every item.

The formatting has to be identical to deleteUpdateInsert, or headers written by the two paths would differ. So I pull the joining loop out into a private joinVarieties that returns the trimmed string, and deleteUpdateInsert calls it. The output stays exactly as the javadoc describes. Varieties A, B, C with "," build "A, B, C " and trim to "A, B, C". A null variety still prints as "null". An empty list still gives "". The status-marking loop is repeated in both replace helpers, so I move it into a private markStored, while the insert helper sets status 1 on its single item directly. In deleteInsert it still runs before deleteRSDemandItem, so a null list still throws before anything is deleted. I considered making the helpers protected so a subclass could reuse them, but the implementation class only overrides the two replace helpers and calls super. Private is enough.

The ordering inside deleteUpdateInsert stays as it is. Mark, delete, update the header from the passed list, then insert. Its return value is still based on the insert length, so an empty list still writes "" and returns false. The new helpers differ in one respect on purpose: they update the header after the write, because they read the stored rows. With the example above, deleting B through the new delete helper leaves A and C stored and writes "A, C" to the header. Deleting the last remaining item writes "", the same as an empty replace. Inserting an item with variety D into the A, B, C header writes "A, B, C, D", assuming the query returns rows in insertion order. That ordering is probably what the query does, but it still has to be checked.

Edge cases. The delete helper rewrites the header even when no row matched the unique id. That is harmless, because it only restores the string to what is stored, and it returns false in that case. The insert helper returns false when the insert does not give a positive row id. Under a conflict strategy that ignores rows it would be -1. Items with a status other than 1 are left out of the rebuilt string. That matches deleteUpdateInsert, which writes the string only from items it has just set to status 1. If a caller passes a unique id that belongs to another header, the row is still deleted and the given header is rebuilt. Keeping the two consistent is the caller's job, as it is for the existing queries. The replace helpers appear to run inside a transaction in the implementation. The new helpers do not get that automatically, so whether they need the same treatment still has to be checked.

Nothing that callers use changes. Every abstract query keeps its signature and name. deleteInsert and deleteUpdateInsert keep their parameters, return values and side effects, so the implementation that overrides them and calls super still compiles and behaves the same. The class comment at the top only describes the two replace helpers, so I extend it to mention the single-item helpers.

A test should do three things. First, call deleteUpdateInsert with A, B, C and ",", then delete B through the new helper, and check that the header receives "A, C" and the result is true. Second, delete a unique id that does not exist and check the result is false while the header still matches the stored rows. Third, insert a single item and check its status becomes 1 and its variety appears at the end of the header string. It should also pin down that deleteUpdateInsert still produces "A, B, C" and that an empty list still writes "" and returns false, since that path now goes through the shared joining code.

@@ -1,8 +1,9 @@
 /*
- * Declares the demand-item queries and two concrete replace helpers built on them. Both helpers
+ * Declares the demand-item queries and concrete helpers built on them. The two replace helpers
  * first set status to 1 on every item. They then delete the header's items stored with status 1
  * and insert the list. deleteUpdateInsert also writes a joined variety string onto the header
- * through the given DemandHeaderDao, between the delete and the insert.
+ * through the given DemandHeaderDao, between the delete and the insert. The single-item helpers
+ * add or remove one item and then rebuild that string from the header's stored status-1 items.
  */
 package com.rentera.seed.data.db.Dao.grower;
 
@@ -35,9 +36,7 @@
      * list throws before anything is deleted.
      */
     public boolean deleteInsert(String rs_header_id, List<DemandItemVO> demandItemVOS) {
-        for (DemandItemVO demandItemVO : demandItemVOS) {
-            demandItemVO.status = 1;
-        }
+        markStored(demandItemVOS);
         deleteRSDemandItem(rs_header_id, 1);
         return insertRSDemandItem(demandItemVOS).length > 0;
     }
@@ -50,19 +49,35 @@
      */
     public boolean deleteUpdateInsert(String headerId, String separator, List<DemandItemVO> demandItemVOS,
                                       DemandHeaderDao demandHeaderDao) {
-        StringBuilder varietyBuilder = new StringBuilder();
-        for (int i = 0; i < demandItemVOS.size(); i++) {
-            demandItemVOS.get(i).status = 1;
-            varietyBuilder.append(demandItemVOS.get(i).variety);
-            // Only the last item gets an empty string in place of the separator. Every item,
-            // including the last, is still followed by a space.
-            varietyBuilder.append(i == demandItemVOS.size() - 1 ? "" : separator);
-            varietyBuilder.append(" ");
-        }
+        markStored(demandItemVOS);
         deleteRSDemandItem(headerId, 1);
-        // trim removes the trailing space that the loop adds after the last variety.
-        demandHeaderDao.updateVarieties(varietyBuilder.toString().trim(), headerId);
+        demandHeaderDao.updateVarieties(joinVarieties(demandItemVOS, separator), headerId);
         return insertRSDemandItem(demandItemVOS).length > 0;
+    }
+
+    /**
+     * Sets status to 1 on the item, inserts it, then rewrites the header's variety string from all
+     * items stored for the header with status 1, in the same format as deleteUpdateInsert. Returns
+     * false when the insert does not give a positive row id.
+     */
+    public boolean insertUpdateVarieties(String headerId, String separator, DemandItemVO demandItemVO,
+                                         DemandHeaderDao demandHeaderDao) {
+        demandItemVO.status = 1;
+        long rowId = insertRSDemandItem(demandItemVO);
+        refreshVarieties(headerId, separator, demandHeaderDao);
+        return rowId > 0;
+    }
+
+    /**
+     * Deletes the item with the given unique id, then rewrites the header's variety string from the
+     * items still stored for the header with status 1. Removing the last item writes "" to the
+     * header. Returns false when no row was deleted; the header is rewritten either way.
+     */
+    public boolean deleteUpdateVarieties(String headerId, String separator, long uniqueId,
+                                         DemandHeaderDao demandHeaderDao) {
+        int deleted = deleteRSDemandItemByUniqueId(uniqueId);
+        refreshVarieties(headerId, separator, demandHeaderDao);
+        return deleted > 0;
     }
 
     public abstract double getDemandBasketByUniqueId(long unique_id);
@@ -80,4 +95,27 @@
     public abstract int updateRSDemandItemIdByUniqueId(String id, long uniqueId);
 
     public abstract int deleteRSDemandItemByUniqueId(long uniqueId);
+
+    private void refreshVarieties(String headerId, String separator, DemandHeaderDao demandHeaderDao) {
+        demandHeaderDao.updateVarieties(joinVarieties(getAllRSDemandItems(headerId, 1), separator), headerId);
+    }
+
+    private static void markStored(List<DemandItemVO> demandItemVOS) {
+        for (DemandItemVO demandItemVO : demandItemVOS) {
+            demandItemVO.status = 1;
+        }
+    }
+
+    private static String joinVarieties(List<DemandItemVO> demandItemVOS, String separator) {
+        StringBuilder varietyBuilder = new StringBuilder();
+        for (int i = 0; i < demandItemVOS.size(); i++) {
+            varietyBuilder.append(demandItemVOS.get(i).variety);
+            // Only the last item gets an empty string in place of the separator. Every item,
+            // including the last, is still followed by a space.
+            varietyBuilder.append(i == demandItemVOS.size() - 1 ? "" : separator);
+            varietyBuilder.append(" ");
+        }
+        // trim removes the trailing space that the loop adds after the last variety.
+        return varietyBuilder.toString().trim();
+    }
 }
